The requisition list can show rows twice, or leave some out, when a pull-to-refresh or a return to the screen starts a new load while an earlier one is still fetching pages. Pages of both loads end up in the same list and count toward the same total. Loading also never ends if a page comes back empty before the announced total is reached, and it goes on after the screen is closed or restarted by a cancel. Each load should list its requisitions once, end on an empty page with what has arrived, and stop with the screen.

The screen loads requisitions page by page. Both onResume and the swipe listener clear allRequisition and ask the presenter for page 1. Each answer arrives in showRequisitionParent, which appends the rows and compares allRequisition.size with totalCi. If the size is smaller, it requests pagination + 1, otherwise it passes the list to showRequisitionListing. This works as long as only one load is running at a time.

Nothing in these lines guarantees that. Clearing allRequisition discards the rows that have already arrived, but it does nothing about a request whose answer is still on its way. showRequisitionParent never checks whether an incoming page belongs to the load that last cleared the list. A late answer is therefore appended like any other, and it also requests its own successor, so two chains of requests feed one list.

Take 10 rows per page and a totalCi of 25, and suppose the user pulls to refresh before the page 1 requested by onResume has arrived. The first page 1 brings the size to 10 and requests page 2. The second page 1 brings it to 20 and also requests page 2. The first page 2 makes it 30, which is not below 25, so the list is handed over with page 1 twice and without the 5 rows of page 3. The other page 2 then raises the size to 40 and triggers the listing again.

The other timing goes wrong too. Suppose page 1 has arrived and page 2 is pending when the refresh happens. The old page 2 lands in the freshly cleared list and requests page 3, then the new page 1 brings the size to 20 and requests page 2 again. Once page 3 arrives, the size is 25 and the rows are listed with page 2 ahead of page 1. The repeated page 2 then makes it 35, and the listing runs again with 10 duplicates.

The cure I want is for the activity to know which page it can take next. I keep that number in expectedPage and let showRequisitionParent return early when pagination differs from it. A load can only advance in the order 1, 2, 3, so any page that arrives out of turn belongs to a superseded request or repeats a page already taken. Dropping it also means that it requests no successor, which ends the extra chain.

With the first example under the new lines, expectedPage is 1 when the first page 1 arrives. Its rows are taken, expectedPage becomes 2 and page 2 is requested. The second page 1 no longer matches and is ignored. Page 2 brings the size to 20 and page 3 brings it to 25, so the listing runs once with 25 rows. In the second example, the old page 2 meets an expectedPage of 1 and is dropped, and the new load collects its three pages in order.

I considered a simple loading flag that ignores a refresh while a load is running. The trouble is a request that fails: showRequisitionParent is probably not called then, so the flag would stay set and block every later refresh. With expectedPage, a new load always resets the number to FIRST_PAGE, so an unanswered request cannot lock the screen. A load identifier passed through the presenter would be more exact, but it would change the signatures of loadAllRequisitionItem and showRequisitionParent, which other files share.

The check has a limit that I accept. When two requests for the same page are pending, the first answer wins, even if it belongs to the older request. The arguments of the callback do not tell the two apart. The rows may then be slightly older than the refresh, but each page is still counted once, and that is what the total depends on.

The check relies on pagination being the number of the page that was requested. The present code already relies on that, because it computes the next request as pagination + 1. It is still worth confirming in the presenter, since a different number would now cause a page to be ignored. The order of assignment matters as well: expectedPage has to be set before the presenter is called, in case an answer is delivered within that same call. I put both steps into requestRequisitionPage so that they cannot drift apart.

There is a second way for a load to go wrong in the same condition. If totalCi is 25 but the pages hold 10, 10 and 4 rows, the size stops at 24. An empty page 4 leaves it at 24, which is below 25, so page 5 is requested, then page 6, with no end. A total that counts one row more than the pages deliver is enough for this, for example when a requisition disappears during the load. Requiring requisition.isNotEmpty() before requesting more means that the empty page 4 ends the load and the 24 collected rows are listed.

A first page that is empty with a total of 0 behaves as before: the size 0 is not below 0, so the listing runs on an empty list. A first page that is empty with a positive total now takes the same path instead of requesting further pages. A page that is short but not empty still leads to another request while the size is below the total, so I make no assumption about the page size.

A load should also end with the screen. cancelSuccess finishes this instance and starts another, yet a pending page that reaches the old instance would still be appended and would request the next one. Setting expectedPage to NO_PAGE there makes late pages mismatch, and onDestroy does the same when the user simply leaves. NO_PAGE is 0 and loads begin at 1, so no requested page can equal it. The same value marks a finished load, which keeps a straggler from extending a complete list.

The entry points stay compatible. The inventory homepage opens this screen through RequisitionActivity.show(this), which I do not touch, and allRequisition keeps its name and type. The presenter still receives false for the first request of a resume, and true for a refresh and for every later page. The header comment and the comment on allRequisition describe the old appending rule, so both need new wording.

A test with a fake presenter should deliver pages by hand. One case answers page 1 twice and expects a single request for page 2 and 25 rows at the end. Another delivers an old page 2 after a refresh and expects neither rows nor a request from it. A third sends an empty page at 24 of 25 and expects a listing of 24 rows without a further request. A last one delivers a page after cancelSuccess and expects the presenter to stay idle.

@@ -1,11 +1,13 @@
 /*
  * Shows requisitions grouped by status in a RecyclerView, with pull-to-refresh and a button that
- * opens the request form. On resume or refresh, the accumulated list is cleared and page 1 is
- * requested from the injected presenter. Each page the presenter returns through
- * showRequisitionParent is appended, and the next page is requested until the collected count
- * reaches the total. The complete list is then grouped into one BriefRequisition per status and
- * given to StatusAdapter. After a successful cancel, the activity restarts so that everything
- * reloads.
+ * opens the request form. On resume or refresh, a new load starts: the accumulated list is cleared
+ * and page 1 is requested from the injected presenter. The presenter returns each page through
+ * showRequisitionParent. Only the page that the current load is waiting for is appended. Any other
+ * page is left over from a superseded load and is ignored. The next page is requested until the
+ * collected count reaches the total or a page comes back empty. The collected list is then grouped
+ * into one BriefRequisition per status and given to StatusAdapter. After a successful cancel, the
+ * activity restarts so that everything reloads. A load that is still running when the activity
+ * restarts or is destroyed requests no further pages.
  */
 package com.zensavia.sds.mvp.Inventory.Requisition
 
@@ -42,6 +44,14 @@
 
     companion object {
         val TAG = this.javaClass.simpleName
+
+        // The page that every load starts with.
+        private const val FIRST_PAGE = 1
+
+        // Value of expectedPage while no load is running. Loads start at FIRST_PAGE and count
+        // upwards, so no requested page ever has this number.
+        private const val NO_PAGE = 0
+
         fun show(activity: Activity) {
             activity.startActivity(Intent(activity, RequisitionActivity::class.java))
         }
@@ -53,10 +63,18 @@
     lateinit var reqBtn: Button
     lateinit var emptyholder: View
     /**
-     * Collects pages across successive loads. It must be cleared before each page-1 request, or
-     * rows from the earlier load would be counted toward the total and shown twice.
+     * Collects the rows of the current load, page after page. It must be cleared before each
+     * page-1 request, or rows from the earlier load would be counted toward the total and shown
+     * twice. startRequisitionLoad takes care of that.
      */
     var allRequisition: MutableList<RequisitionDataParent> = mutableListOf()
+
+    /**
+     * The only page number that showRequisitionParent accepts next, or NO_PAGE when no load is
+     * running. Clearing allRequisition does not stop requests that are already on their way, so
+     * this number is what keeps their pages out of the list.
+     */
+    private var expectedPage = NO_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,10 +108,9 @@
         }
 
         swipeRefreshLayout.setOnRefreshListener {
-            // Cleared first, so the refreshed pages replace the old rows instead of extending
-            // them.
-            allRequisition.clear()
-            presenter.loadAllRequisitionItem(true, 1)
+            // An earlier load may still be running. The new one takes its place, so the refreshed
+            // pages replace the old rows instead of extending them.
+            startRequisitionLoad(true)
         }
     }
 
@@ -107,24 +124,56 @@
 
     override fun onResume() {
         super.onResume()
-        allRequisition.clear()
         // Runs on every resume, including when returning from the request form, so the list always
         // restarts from page 1. The false flag marks this first request as not coming from a
         // pull-to-refresh.
-        presenter.loadAllRequisitionItem(false, 1)
+        startRequisitionLoad(false)
+    }
+
+    /**
+     * Starts a load from the first page. A load that is still running is superseded: its rows are
+     * dropped here, and its late pages are turned away by showRequisitionParent.
+     */
+    private fun startRequisitionLoad(refresh: Boolean) {
+        allRequisition.clear()
+        requestRequisitionPage(refresh, FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page and makes it the only one that is accepted next.
+     */
+    private fun requestRequisitionPage(refresh: Boolean, page: Int) {
+        // Set before the call, so that the page is accepted even if the presenter answers at once.
+        expectedPage = page
+        presenter.loadAllRequisitionItem(refresh, page)
+    }
+
+    /**
+     * Ends the current load. Pages that arrive afterwards are ignored until the next load starts.
+     */
+    private fun stopRequisitionLoad() {
+        expectedPage = NO_PAGE
     }
 
     override fun showRequisitionParent(requisition: List<RequisitionDataParent>, pagination: Int, totalCi: Int) {
+        if (pagination != expectedPage) {
+            // The page comes from a superseded or stopped load, or repeats one that was already
+            // taken. Adding it would distort the count, and requesting its successor would keep a
+            // second chain of requests alive.
+            return
+        }
         for (re in requisition) {
             allRequisition.add(re)
         }
-        // Keep fetching pages until every item has been loaded
-        if (allRequisition.size < totalCi) {
+        // Keep fetching pages until every item has been loaded. An empty page also ends the load,
+        // because the total may be higher than the number of items the pages really deliver.
+        if (requisition.isNotEmpty() && allRequisition.size < totalCi) {
             // Later pages are always requested with true. For example, with 10 items per page and
             // totalCi 25, pages 2 and 3 are requested, and all 25 are listed once the third page
             // arrives.
-            presenter.loadAllRequisitionItem(true, pagination + 1)
+            requestRequisitionPage(true, pagination + 1)
         } else {
+            stopRequisitionLoad()
             showRequisitionListing(allRequisition)
         }
     }
@@ -186,7 +235,8 @@
 
     override fun cancelSuccess(msg: RequestSuccess) {
         // Restarts the screen instead of updating the list in place. The new instance loads again
-        // from page 1 in onResume.
+        // from page 1 in onResume, so a load still running in this instance has no use any more.
+        stopRequisitionLoad()
         finish()
         startActivity(Intent(this, RequisitionActivity::class.java))
     }
@@ -206,4 +256,10 @@
     override fun showRV() {
         statusAdapter.notifyDataSetChanged()
     }
+
+    override fun onDestroy() {
+        // A page may still be on its way when the user leaves. It must not request the next one.
+        stopRequisitionLoad()
+        super.onDestroy()
+    }
 }
